A CustomError carries only a Spanish text. Code that needs to tell an expired session from a timeout, or a 404 from a 500, has to compare that text. The text may come from the server, and it may be reset after construction, so the comparison is fragile.

Every error should also say what kind of failure it describes and, when the failure came with an HTTP response, which status that response had. Code that creates an error from a bare message should be able to state the kind, but must not have to. All existing message texts and existing calls must keep working unchanged.

CustomError reduces a failure to one string. The constructors receive quite different inputs, namely a VolleyError, any Exception, a plain String or nothing at all, and what they leave for the caller is errorMessage. The comment on that property says that NetworkManager compares it and may reset it afterwards. So the text already serves as an identifier as well as something to show the user, and it is poorly suited to the first role.

The cause is that the type information is available during construction and is then dropped. The constructor with three arguments branches on the Volley class, and the Exception constructor tests for ServerError before it treats the other Volley types. Once either constructor ends, the class of the original error is gone. The HTTP status is lost in the same way: handleServerError reads exception.networkResponse.data, but nothing keeps the status code that sits next to data in the same response object.

Two pieces of information repair this. The first is a category, an enum that names the kind of failure. The second is statusCode, a nullable Int taken from the Volley response. Both are readable by everyone and have a private setter, because they describe what happened and a caller has no reason to rewrite them. errorMessage stays a mutable var, since NetworkManager may reset it. A category that survives such a reset is a good part of the benefit.

I considered exposing constants for the Spanish texts, so that comparisons would at least be free of typing mistakes. That does not help when the text is the server's own "message" field, which can be anything. It would also tie program logic to wording that somebody may want to improve. Keeping the original exception in a property is another option, but then each caller would have to repeat the Volley type checks, including their order, and the String constructor would have nothing to offer.

The order of the checks deserves care. In Volley, NoConnectionError is a subclass of NetworkError, which the comment in the three-argument constructor already points out for the texts. The same rule applies to the category, so NoConnectionError has to be tested first. If the order were reversed, an offline device would be reported as NETWORK and OFFLINE would never occur. I repeat the warning next to the checks, because that is where somebody might reorder them.

I put the classification into one private function, classify, and call it from both constructors that receive an exception. The alternative is to assign the category inside each branch of the two existing when expressions. Those expressions do not distinguish the same types: the comment in the first one says that ServerError falls into else, while the second one handles ServerError separately. With assignments in the branches, a ServerError would need a branch of its own in the first expression just to receive its category. One shared function gives the same exception the same category whichever constructor is used, and the selection of texts is left alone.

The parameter of classify is a nullable Exception. The three-argument constructor accepts a null VolleyError, and the Exception constructor also accepts types that Volley does not know. With null, none of the type checks matches, so the category is UNKNOWN. The safe cast to VolleyError then yields null, and so does statusCode. The text for that input remains "Error desconocido de red".

As a first example, take a ServerError with status 404 and the body {"message":"Pedido no encontrado"}, passed to the Exception constructor. Under the present lines the result is the text "Pedido no encontrado" and no trace of the 404. Under the new lines the text is the same, category is SERVER and statusCode is 404. If the status were 500 with an identical body, the two errors could not be told apart today, whereas afterwards statusCode separates them.

As a second example, take an IllegalStateException passed to the same constructor. The comment there says that any other exception type is reported as if no response arrived, and handleNoResponse sets the matching text. I keep that text, but I use UNKNOWN as the category and leave statusCode null. An arbitrary exception does not prove that the network failed, and a category that claimed so would mislead the code that relies on it. A JSONException, in contrast, is clearly a failure to read data, so it shares PARSE with Volley's ParseError.

statusCode has to be nullable. A timeout or a missing connection normally has no response, and a ParseError can be created from its cause alone even though a response did arrive. Zero or minus one as a marker would force every caller to know the convention. The property comment therefore says that null means the error carries no response, which is more precise than saying that the server did not answer. I use a safe call on networkResponse, so classify itself does not fail when that field is null.

The String constructor needs some thought, because NetworkManager creates CustomError("No hay conexión a Internet.") itself. That code knows the failure is an offline one, but the class cannot infer this from a string, and I do not want it to guess from the wording. An optional second parameter lets the creator state the category. Its default is UNKNOWN, so that call and the CustomError(message ?: "") in DetalleCompraModelImpl compile as they are and receive the same text. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode for any Java code that may use it.

The constructor without arguments needs no extra statement. The property initializer sets category to UNKNOWN before the constructor body runs, which fits its text "Error desconocido". The same initialization order makes it safe to call classify from the other constructors: both properties already have their defaults at that point, and the class is final, so no subclass can interfere.

Some comments have to follow the behaviour. The file header says that the String and empty constructors only set the text, which is no longer true for the String one, and it names errorMessage as the only thing callers read. The remark that ServerError falls into else remains correct for the text, but it should mention that the category still identifies the error. Otherwise a reader could conclude that a ServerError is not recognised in that constructor.

A test should pin down the pairs that are easy to break. A NoConnectionError must give OFFLINE and a plain NetworkError must give NETWORK, through both constructors. A ServerError built with a 404 response must give SERVER and 404, and a TimeoutError must give TIMEOUT with a null statusCode. CustomError("x") must keep the text "x" with UNKNOWN, while CustomError("x", CustomError.Category.OFFLINE) must report OFFLINE. One more case should assign errorMessage after construction and check that category does not move. Moving NetworkManager's comparison over to category is a sensible next step, but it is separate work, and its exact condition still has to be checked first.

@@ -2,8 +2,10 @@
  * Turns a failed request or exception into one Spanish message kept in errorMessage. The
  * three-argument constructor maps each Volley error type to a fixed text. On an authentication
  * failure it also clears the stored user and opens the login screen. The Exception constructor
- * instead reads the server's JSON "message" field through the private handlers. The String and
- * empty constructors only set the text, and callers read errorMessage once construction finishes.
+ * instead reads the server's JSON "message" field through the private handlers. The String
+ * constructor takes the text and, if the caller knows it, the category; the empty constructor only
+ * sets the text. Besides the text, category names the kind of failure and statusCode keeps the HTTP
+ * status of the response, if the error carries one. Callers read them once construction finishes.
  */
 package com.garvara.Networking
 
@@ -34,6 +36,20 @@
     var errorMessage : String = ""
 
     /**
+     * Kind of failure that this error describes. Decide on it instead of comparing errorMessage,
+     * whose text can come from the server and can be reset after construction.
+     */
+    var category: Category = Category.UNKNOWN
+        private set
+
+    /**
+     * HTTP status of the response inside the Volley error, for example 404. It is null when the
+     * error carries no response or was not created from a Volley error.
+     */
+    var statusCode: Int? = null
+        private set
+
+    /**
      * Only the three-argument constructor sets context and activity; with every other constructor
      * they stay null.
      */
@@ -46,9 +62,12 @@
         this.context = context
         this.activity = activity
 
+        classify(volleyError)
+
         // In Volley, NoConnectionError is a subclass of NetworkError, so its branch must stay
         // above the NetworkError one. Otherwise offline errors would get the generic network text.
-        // ServerError has no branch here and falls into else.
+        // ServerError has no branch here and takes its text from else, but category still
+        // identifies it.
         when (volleyError) {
             null -> {
                 errorMessage = "Error desconocido de red"
@@ -84,6 +103,9 @@
 
         errorMessage = ""
 
+        // The handlers below only choose the text; category and statusCode are set here.
+        classify(exception)
+
         // ServerError extends VolleyError, so it must be tested first to reach its own handler.
         // Any other exception type is reported as if no response arrived.
         when (exception) {
@@ -102,12 +124,37 @@
         }
     }
 
-    constructor(message :String){
+    /**
+     * The category cannot be deduced from the text, so it stays UNKNOWN unless the caller states
+     * it.
+     */
+    @JvmOverloads
+    constructor(message :String, category: Category = Category.UNKNOWN){
         errorMessage = message
+        this.category = category
     }
 
     constructor(){
         errorMessage = "Error desconocido"
+    }
+
+    /**
+     * Sets category and statusCode from the exception. Both exception constructors use it, so the
+     * same failure gets the same category whichever of them receives it.
+     */
+    private fun classify(exception: Exception?) {
+        category = when (exception) {
+            is TimeoutError -> Category.TIMEOUT
+            // Must stay above NetworkError, its superclass; otherwise OFFLINE would never be set.
+            is NoConnectionError -> Category.OFFLINE
+            is NetworkError -> Category.NETWORK
+            is AuthFailureError -> Category.AUTHENTICATION
+            is ServerError -> Category.SERVER
+            is ParseError, is JSONException -> Category.PARSE
+            else -> Category.UNKNOWN
+        }
+
+        statusCode = (exception as? VolleyError)?.networkResponse?.statusCode
     }
 
     //ERROR  HANDLERS
@@ -157,4 +204,31 @@
         Log.e("CustomError", "No se recibió ninguna respuesta del servidor.")
         errorMessage = "No se recibió respuesta del servidor. Por favor, inténtalo de nuevo más tarde."
     }
+
+    /**
+     * Kinds of failure that callers can tell apart without looking at the text.
+     */
+    enum class Category {
+
+        /** No connection could be established. */
+        OFFLINE,
+
+        /** The connection or the response took too long. */
+        TIMEOUT,
+
+        /** Any other network failure. */
+        NETWORK,
+
+        /** The request was rejected because of its credentials. */
+        AUTHENTICATION,
+
+        /** The server answered with an error; statusCode tells which one. */
+        SERVER,
+
+        /** The data received could not be interpreted. */
+        PARSE,
+
+        /** The cause is not known, or the creator of the error did not state it. */
+        UNKNOWN
+    }
 }
